For a leave type that does not allow backdated leave, the per-user leave type listing gives today as the period start date, even when the employee's joining date or the credit period start is still in the future. Someone who joins next month is therefore offered a period that begins before they have joined. Such entries should carry the real upcoming start date, and today only when the start date has passed or is unknown. Today must still be the database's date, and listings that already return the start date itself should not change.

The listing works out a start date for each active type from two values, the employee's joining date and the period start of the credit setting. The later of the two wins, a single known date is used alone, and if neither is known the result is null. That value is then set on the entry. Up to this point an employee who has not joined yet gets the right answer, because the joining date is the later one.

The trouble comes after that. When the portal id is not null, and either there is no start date or backdating is off and the portal is not 1, the entry goes to addLeaveTypeWithTodayDate. That method takes only the list and the entry. It reads curdate() and sets the result as the period start date without looking at the date already worked out. Replacing a past date with today is clearly the point of a no-backdating rule. Replacing a future date with today does the reverse: it moves the start earlier and opens days that the calculation has just ruled out.

Take an employee with a joining date of 1 July, a credit period start of 1 April, portal id 2, backdating off, and a database date of 10 June. The present lines compute 1 July and then overwrite it with 10 June, so the entry claims a period beginning three weeks before the person joins. With the new lines the start date travels into the method, is compared with 10 June, and 1 July is kept.

Now take the ordinary case, with a joining date of 3 January, the same credit period start of 1 April, and the same database date. The computed start is 1 April, which is before 10 June, so both the present and the new lines give 10 June. If both dates are missing, the computed start is null and the result is again 10 June either way. Only entries whose start lies ahead of today change, which is exactly the group that is wrong.

What I need is the later of two dates where either may be missing, and that is the very rule the listing already spells out for the joining date and the period start. I would rather give it a small private method, laterOf, and use it in both places than write a second chain of null checks next to the first. The nested branches in the loop then become a single call, and the two uses cannot drift apart.

Replacing the chain must not alter its results, so the tie matters. Today the joining date is chosen only when it is strictly after the period start, and equal dates pick the period start. laterOf returns its first argument only when it is strictly after the second, and I pass the joining date first, so a tie still yields the period start. In the second use I pass the start date first and today second, so a tie yields the database value, as it does now.

I considered deciding this in the listing instead, by sending future dates down the branch that adds the entry with its own start date. That would need today's date before the branch is chosen, and the only source of it is the query inside addLeaveTypeWithTodayDate. Using the JVM clock there would bring in a second notion of today that could disagree with the server around midnight. Making the comparison right after curdate() is read keeps one clock and leaves the branch conditions alone.

One detail is time of day. curdate() has no time part, while a joining date might carry one, depending on how it is mapped, which I would have to check. If someone joins today with a time of 10:00, that value counts as later than midnight and is returned instead of the bare date. It is still the same calendar day, so I see no reason to truncate anything. The comparison itself is between java.util.Date values, which is how the existing joining date check already works.

The branch for a null portal id sets the computed start date directly and adds the entry, and I leave it alone. The comments do need attention, because the class description, the remark above the branches and the one on the helper all say that the fallback is simply the current date. They should say that an upcoming start date takes precedence. Consumers of the listing will see a later periodStartDate for such employees; any screen that treats this field as always today or earlier on those portals probably needs a look.

A test should pin down the non-backdating path with a portal id other than 1: a future joining date is returned unchanged, a future period start is returned when it is the later date, a past start gives the database date, and two missing dates give the database date too. Expected values should be set relative to the database's own date rather than the JVM's. One more case should fix the null portal id with equal joining and period start dates, so that the shared comparison cannot quietly change the existing calculation.

@@ -5,8 +5,9 @@
  * the dropped links and attaches new ones. The per-user listing walks the user's current credit
  * settings, keeps types that are active and gives each one a period start date. When no usable
  * start date applies, that date comes from the database's current date, read in a separately
- * opened Hibernate session. The query and update methods run in Spring transactions with REQUIRED
- * propagation, so they join a transaction that is already open.
+ * opened Hibernate session. A start date that is still to come is never replaced by the current
+ * date. The query and update methods run in Spring transactions with REQUIRED propagation, so
+ * they join a transaction that is already open.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -200,24 +201,15 @@
 				// the period began starts at the joining date; equal dates pick the period start.
 				// If only one date is known it is used, and if neither is known startDate stays
 				// null.
-				if(joiningDate!=null && creditDate!=null) {
-					if(joiningDate.after(creditDate)) {
-						startDate = joiningDate;
-					}else {
-						startDate = creditDate;
-					}
-				}else if(joiningDate!=null) {
-					startDate = joiningDate;
-				}else if(creditDate!=null) {
-					startDate = creditDate;
-				}
+				startDate = laterOf(joiningDate, creditDate);
 				// The branches below may replace this value with the database's current date.
 				wsHrLeaveType.setPeriodStartDate(startDate);
 			}
 			// This runs for every setting; an inactive one leaves wsHrLeaveType null and adds nothing.
 			// A null portalId, or backdating allowed or portalId 1 with a start date, adds the entry
 			// with startDate. Otherwise
-			// it is added with the database's current date.
+			// it is added with the database's current date, or with startDate when that is still to
+			// come.
 			if(portalId == null && wsHrLeaveType != null) {
 			wsHrLeaveType.setPeriodStartDate(startDate);
 			wsHRLeaveTypeList.add(wsHrLeaveType);
@@ -230,7 +222,7 @@
 				if(wsHrLeaveType != null) {
 					// Reached for a non-null portalId when the start date is null, or when
 					// backdating is off and portalId is not 1.
-					addLeaveTypeWithTodayDate(wsHRLeaveTypeList,wsHrLeaveType);
+					addLeaveTypeWithTodayDate(wsHRLeaveTypeList,wsHrLeaveType,startDate);
 				}
 				
 			}
@@ -239,8 +231,23 @@
 		return wsHRLeaveTypeList;
 	}
 
-	// Uses the database's current date as the period start date
-	private void addLeaveTypeWithTodayDate(List<WSHrLeaveType> wsHRLeaveTypeList, WSHrLeaveType wsHrLeaveType) {
+	/**
+	 * Returns the later of two dates, either of which may be missing. A single known date is
+	 * returned as it is, two missing dates give null, and equal dates give the second one.
+	 */
+	private Date laterOf(Date first, Date second) {
+		if(first==null) {
+			return second;
+		}
+		if(second==null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+
+	// Uses the database's current date as the period start date, unless the given start date is
+	// later than that. The given start date may be null.
+	private void addLeaveTypeWithTodayDate(List<WSHrLeaveType> wsHRLeaveTypeList, WSHrLeaveType wsHrLeaveType, Date startDate) {
 		// This session and transaction are separate from the read-only Spring transaction around
 		// the caller, and they commit or roll back on their own.
 		Session session = sessionFactory.openSession();
@@ -248,9 +255,11 @@
 		try {
 		String sql ="select curdate()";
 		// curdate() gives the database server's current date, so the server's clock, not the
-		// JVM's, sets the value.
-		Date startDate = (Date) session.createSQLQuery(sql).uniqueResult();
-		wsHrLeaveType.setPeriodStartDate(startDate);
+		// JVM's, decides what counts as today.
+		Date today = (Date) session.createSQLQuery(sql).uniqueResult();
+		// A past or missing start date moves up to today; a future one, such as the joining date
+		// of someone who has not joined yet, is kept.
+		wsHrLeaveType.setPeriodStartDate(laterOf(startDate, today));
 		wsHRLeaveTypeList.add(wsHrLeaveType);
 		tx.commit();
 		}
